Uploads of large files to document libraries can fail or use too much memory. Today every file routed to a library is read into memory in full and sent to the service in a single request. Big submissions can hit the service's limit on the size of one request, and the whole file sits on the heap while it is sent. Files larger than a fixed chunk size should go up in several smaller requests, one piece at a time. Small files should upload exactly as they do now, and list-item attachments are out of scope.

Today `uploadFile` builds a `GetFolderByServerRelativeUrl(...)/files/add(url='...',overwrite=true)` address and posts `file.getBytes()` as one body, with Content-Length taken from `file.getSize()`. `uploadFiles` calls it once per file and then calls `addFileMetadata`. Every byte of every library upload therefore lives in one array and travels in one request. For a file of a few hundred kilobytes that costs nothing. For a file of hundreds of megabytes it means a heap allocation that size per concurrent submission, and a request the service may refuse simply because of its size. The file does nothing to avoid either problem, so a large attachment on a submission is the likely point of failure.

The service already offers a way to send a file in pieces. You create the file, then open an upload session on it with `StartUpload(uploadId=guid'...')`, which takes the first fragment. `ContinueUpload(uploadId=guid'...',fileOffset=N)` appends middle fragments, and `FinishUpload(uploadId=guid'...',fileOffset=N)` commits the last one. Here N is the position in the file where the fragment starts. All of these are addressed through `GetFileByServerRelativeUrl('folder/name')`, the same file address `addFileMetadata` already uses for `ListItemAllFields/ValidateUpdateListItem`. So I factor that address into one builder shared by the metadata call and the chunk calls. That keeps the path and quote-escaping in one place rather than copying it.

I keep the small-file path exactly as it is. Files up to the chunk size still go through a single `add` call with the full byte array, so behaviour for the common case does not move at all. The threshold is a package-level constant of 10 MiB, placed next to `FIELD_VALUE` and the other non-private constants so a test can refer to it. I considered making it a Spring property. Nothing else in this class reads configuration, though, and a fixed value is easier to reason about, so I leave that out.

The single-request logic becomes a helper that takes a file name and a byte array rather than a `MultipartFile`. It serves two purposes. It uploads small files whole, and with an empty array it creates the empty file that the upload session then fills. Content-Length now comes from the array length rather than from `file.getSize()`. For the whole-file case these are equal, because `getBytes()` returns the full content. I adjust the comment on that header so it no longer claims the value comes from the file size.

For large files I read from `file.getInputStream()` rather than `getBytes()`, so at most one chunk is held at a time. A plain `InputStream.read` may return fewer bytes than asked for. Wrapping the stream in `DataInputStream` and calling `readFully` guarantees each chunk is full, and it throws `EOFException` if the stream turns out shorter than `getSize()` claimed. That is the right outcome, because sending a short final fragment would commit a truncated file. Each chunk's length is `min(UPLOAD_CHUNK_SIZE, size - offset)`, so only the last chunk can be shorter.

Which operation to use follows from the offset. At offset 0 it is `StartUpload`. If `offset + length < size` more data follows, so it is `ContinueUpload`. Otherwise it is `FinishUpload`. Because this path is only taken when the size is strictly greater than one chunk, the first chunk can never also be the last. I therefore never need a session that starts and finishes in the same request, and the first condition never hides the third.

Take a file of 26,214,400 bytes (25 MiB). Today it goes up as one POST of 26,214,400 bytes, read fully into memory. With the change there is first an `add` with an empty body. Then `StartUpload` carries 10,485,760 bytes, and `ContinueUpload` with `fileOffset=10485760` carries another 10,485,760. Last comes `FinishUpload` with `fileOffset=20971520` and the remaining 5,242,880 bytes. A file of exactly 20,971,520 bytes gets a Start of 10,485,760 and then, at offset 10,485,760, a chunk whose end equals the size, so it goes straight to Finish with no Continue. A file of exactly 10,485,760 bytes is not larger than the threshold and still uploads in one request as today.

Failure handling needs some care. Once `StartUpload` has succeeded, any `IOException` from reading, or any `RuntimeException` from `restTemplate` (including `HttpStatusCodeException`), leaves a session open on the service. I catch both, post `CancelUpload(uploadId=guid'...')` so the partial content is discarded, and then rethrow the original exception. The cancel itself can fail, for example when it was the `StartUpload` request that failed and no session exists. In that case I attach the cancel failure with `addSuppressed` so it never masks the real cause. The multi-catch rethrow compiles under the method's `throws IOException`, because the caught type is `IOException` or unchecked.

Cancelling does not remove the empty file created at the start. That matches the existing policy stated in `uploadFiles`: files already uploaded stay in the library when the loop fails. I extend that comment to say a large file that fails partway may leave an empty file behind. I do not add a delete call, because removing content is a bigger step than this class has taken so far, and the empty placeholder is overwritten on the next attempt anyway, since `add` still uses `overwrite=true`.

The outward contract of `uploadFile` stays the same. It still wraps `IOException` in `RuntimeException`. `uploadFiles` still wraps everything in `IllegalArgumentException`, and the metadata call still follows the upload for each file. By the time `addFileMetadata` runs, `FinishUpload` has committed the content, so the validation call sees the complete file, as it does after a single `add`.

Attachments to list items go through `attachFile`, which still posts the whole array. The attachment endpoint has no chunked equivalent I can rely on. I leave it untouched and state in the constant's comment that the chunking applies only to document library uploads, so nobody assumes otherwise.

The upload id is a fresh `UUID.randomUUID()` per file, written inside `guid'...'` as the service expects. It is only used within this one method call, so no state is shared across requests. Two concurrent submissions writing different files cannot collide on a session id.

Imports grow by `DataInputStream`, `InputStream` and `UUID`, all from the standard library. Nothing outside the class changes. The REST endpoints, their parameters and the route JSON they accept all keep their names and meanings.

A test should pin down the request sequence against a mocked `RestTemplate`. For a file one byte over the threshold it should record an empty `add`, a `StartUpload` of 10,485,760 bytes and a `FinishUpload` with `fileOffset=10485760` carrying exactly one byte. For the 25 MiB case it should also expect a single `ContinueUpload` at the right offset. A file at exactly the threshold must produce a single `add` with the full content. It should also check that a failing `ContinueUpload` triggers `CancelUpload` with the same id and that the original exception comes out. A second test should check that a failing cancel shows up only as a suppressed exception. Finally, a stream shorter than its reported size should produce an `EOFException` cause and no `FinishUpload`.

@@ -1,8 +1,11 @@
 package com.obvefen.connector.sp;
 
+import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collection;
 import java.util.List;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -39,6 +42,12 @@
 
 	private static final String CONTROL_NAME = "controlName";
 
+	/**
+	 * Files larger than this are sent to a document library in several requests of at most this many
+	 * bytes instead of one. Attachments to list items are always sent in a single request.
+	 */
+	static final int UPLOAD_CHUNK_SIZE = 10 * 1024 * 1024;
+
 	static final String FIELD_VALUE = "Value";
 
 	static final String FIELD_NAME = "Name";
@@ -276,7 +285,8 @@
 
 	private void uploadFiles(String token, String siteUrl, String folder, JSONArray metadata, List<MultipartFile> files) {
 		// Each file is uploaded and then given its metadata before the next one. A failure stops
-		// the loop, and files already uploaded stay in the library.
+		// the loop, and files already uploaded stay in the library. A large file that fails partway
+		// through its chunks may leave an empty file behind.
 		files.stream().forEach(file -> {
 			try {
 				uploadFile(token, siteUrl, folder, file);
@@ -331,28 +341,105 @@
 	}
 
 	private void uploadFile(String token, String siteUrl, String folder, MultipartFile file) {
+		try {
+			// A file up to one chunk goes up in a single request. A larger one is sent in chunks so
+			// that only one chunk at a time is held in memory and no request carries the whole file.
+			if (file.getSize() <= UPLOAD_CHUNK_SIZE) {
+				addFile(token, siteUrl, folder, file.getOriginalFilename(), file.getBytes());
+			} else {
+				uploadFileInChunks(token, siteUrl, folder, file);
+			}
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	private void addFile(String token, String siteUrl, String folder, String fileName, byte[] content) {
 		UriComponentsBuilder uriBuilder = UriComponentsBuilder.fromUriString(siteUrl).pathSegment("_api", "web",
 				"GetFolderByServerRelativeUrl('" + folder.replace("'", "''") + "')", "files",
-				"add(url='" + file.getOriginalFilename().replace("'", "''") + "',overwrite=true)");
+				"add(url='" + fileName.replace("'", "''") + "',overwrite=true)");
 
 		HttpHeaders headers = new HttpHeaders();
 		addAuthorization(headers, token);
-		// Content-Length is set explicitly from the file size to match the byte-array body.
-		headers.add(HttpHeaders.CONTENT_LENGTH, String.valueOf(file.getSize()));
+		// Content-Length is set explicitly from the content size to match the byte-array body.
+		headers.add(HttpHeaders.CONTENT_LENGTH, String.valueOf(content.length));
+		restTemplate.exchange(uriBuilder.build().toUri(), HttpMethod.POST, new HttpEntity<>(content, headers),
+				Void.class);
+	}
+
+	/**
+	 * Creates the file empty, overwriting any existing one, and then fills it through an upload
+	 * session: StartUpload for the first chunk, ContinueUpload for middle chunks and FinishUpload for
+	 * the last one. Each offset is the position in the file where the chunk starts. Only called for
+	 * files larger than one chunk, so the first chunk is never the last.
+	 */
+	private void uploadFileInChunks(String token, String siteUrl, String folder, MultipartFile file)
+			throws IOException {
+		addFile(token, siteUrl, folder, file.getOriginalFilename(), new byte[0]);
+
+		String uploadId = UUID.randomUUID().toString();
+		long size = file.getSize();
+		long offset = 0;
+		try (InputStream in = file.getInputStream()) {
+			DataInputStream data = new DataInputStream(in);
+			while (offset < size) {
+				int length = (int) Math.min(UPLOAD_CHUNK_SIZE, size - offset);
+				byte[] chunk = new byte[length];
+				// Fails with EOFException if the stream holds fewer bytes than the reported size.
+				data.readFully(chunk);
+				String operation;
+				if (offset == 0) {
+					operation = "StartUpload(uploadId=guid'" + uploadId + "')";
+				} else if (offset + length < size) {
+					operation = "ContinueUpload(uploadId=guid'" + uploadId + "',fileOffset=" + offset + ")";
+				} else {
+					operation = "FinishUpload(uploadId=guid'" + uploadId + "',fileOffset=" + offset + ")";
+				}
+				postToFile(token, siteUrl, folder, file, operation, chunk);
+				offset += length;
+			}
+		} catch (IOException | RuntimeException e) {
+			cancelUpload(token, siteUrl, folder, file, uploadId, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Ends the upload session after a failure so the service discards the partial content. The empty
+	 * file created at the start stays in the library. A failure to cancel, for example because the
+	 * session was never started, is attached to the original exception instead of replacing it.
+	 */
+	private void cancelUpload(String token, String siteUrl, String folder, MultipartFile file, String uploadId,
+			Exception cause) {
 		try {
-			restTemplate.exchange(uriBuilder.build().toUri(), HttpMethod.POST,
-					new HttpEntity<>(file.getBytes(), headers), Void.class);
-		} catch (IOException e) {
-			throw new RuntimeException(e);
-		}
+			postToFile(token, siteUrl, folder, file, "CancelUpload(uploadId=guid'" + uploadId + "')", new byte[0]);
+		} catch (RuntimeException cancelEx) {
+			cause.addSuppressed(cancelEx);
+		}
+	}
+
+	private void postToFile(String token, String siteUrl, String folder, MultipartFile file, String operation,
+			byte[] body) {
+		HttpHeaders headers = new HttpHeaders();
+		addAuthorization(headers, token);
+		headers.add(HttpHeaders.CONTENT_LENGTH, String.valueOf(body.length));
+		restTemplate.exchange(fileUri(siteUrl, folder, file).pathSegment(operation).build().toUri(), HttpMethod.POST,
+				new HttpEntity<>(body, headers), Void.class);
+	}
+
+	/**
+	 * Addresses a file in a document library by its server-relative path, which is the folder url
+	 * followed by the original file name.
+	 */
+	private UriComponentsBuilder fileUri(String siteUrl, String folder, MultipartFile file) {
+		return UriComponentsBuilder.fromUriString(siteUrl).pathSegment("_api", "web",
+				"GetFileByServerRelativeUrl('" + (folder + "/" + file.getOriginalFilename()).replace("'", "''") + "')");
 	}
 
 	private void addFileMetadata(String token, String siteUrl, String folder, MultipartFile file, JSONArray data)
 			throws JSONException {
-		UriComponentsBuilder uriBuilder = UriComponentsBuilder.fromUriString(siteUrl)
-				.pathSegment("_api", "web",
-						"GetFileByServerRelativeUrl('" + (folder + "/" + file.getOriginalFilename()).replace("'", "''") + "')",
-						"ListItemAllFields", "ValidateUpdateListItem");
+		UriComponentsBuilder uriBuilder = fileUri(siteUrl, folder, file).pathSegment("ListItemAllFields",
+				"ValidateUpdateListItem");
 
 		HttpHeaders headers = new HttpHeaders();
 		addAuthorization(headers, token);
